The id grouping test checks only lengths 10, 8 and 3. It never covers exactly four or twelve characters, or an id longer than twelve. It also never checks that copying an id of an unusual length still yields the raw text without spaces. Both need pinning down.

Today uuidGroupingForAnyLength stores an id with Settings.setUUID, opens UUIDActivity and compares the shown text for three inputs. "0123456789" becomes "0123 4567 89", "01234567" becomes "01234567" split as "0123 4567", and "012" stays "012". The full-length case in uuidShownInFoursAndCopiedByLongPress says the display splits after characters 4, 8 and 12 and keeps the rest in one piece. That same test is the only one that checks the long-press copy, and it does so only for a real generated id.

Several boundaries are left open. Exactly four characters could gain a trailing space. Exactly twelve ends on the last split point, so it is the likeliest place for a stray space after "89ab". Anything past twelve has to stay in one piece and not be split again every four characters. The copy path is never run on a grouped short id at all. An implementation that copies the displayed text instead of the stored id would pass for a full id only if it stripped spaces, and that is never checked for other lengths.

I keep the cases in the existing table-driven loop rather than writing a new method per length, because the table already reads as input and expected display. I add "0123" giving "0123", "0123456789ab" giving "0123 4567 89ab", and "0123456789abcdefghij" giving "0123 4567 89ab cdefghij". The last one shows that grouping stops after the third split. Inside the loop I keep a reference to the TextView and long-press it. Then I click btnCopy in the latest popup window, the same way the first test does, and check that clipboard() returns c[0] exactly. So for "0123456789ab" the clipboard must hold "0123456789ab", not "0123 4567 89ab".

Each iteration opens a fresh UUIDActivity, so the latest popup always belongs to the current screen. The clipboard helper is safe to call because the copy has just been clicked. No existing case or assertion is loosened. The comment above the table now describes the new lengths, and a comment inside the loop describes the copy check.

@@ -148,12 +148,20 @@
 
 	@Test
 	public void uuidGroupingForAnyLength() {
-		// Ten characters split into groups of 4, 4 and 2, eight end without a trailing space, and
-		// three stay as they are.
-		String[][] cases = { { "0123456789", "0123 4567 89" }, { "01234567", "0123 4567" }, { "012", "012" } };
+		// Ten characters split into groups of 4, 4 and 2, eight, four and twelve end without a
+		// trailing space, three stay as they are, and anything past twelve stays in one piece.
+		String[][] cases = { { "0123456789", "0123 4567 89" }, { "01234567", "0123 4567" }, { "012", "012" },
+				{ "0123", "0123" }, { "0123456789ab", "0123 4567 89ab" },
+				{ "0123456789abcdefghij", "0123 4567 89ab cdefghij" } };
 		for (String[] c : cases) {
 			Settings.setUUID(c[0]);
-			assertEquals(c[1], text(Robolectric.setupActivity(UUIDActivity.class).getWindow().getDecorView(), R.id.uuid));
+			TextView view = Robolectric.setupActivity(UUIDActivity.class).findViewById(R.id.uuid);
+			assertEquals(c[1], view.getText().toString());
+			// Whatever the grouping, copying puts the stored id on the clipboard without spaces.
+			view.performLongClick();
+			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+					.findViewById(R.id.btnCopy).performClick();
+			assertEquals(c[0], clipboard());
 		}
 	}
 
